The customer update request hard-codes both the task name in its sender block and the action on its sync expression. A subclass that needs the same message for another customer operation has to repeat those whole element-building methods or rework the finished elements. Let subclasses supply either value independently. An ordinary update request must keep sending exactly the task and action it sends today.

Two values say which customer operation this message performs: the text of oa:Task in the sender block, and the action attribute on oa:SyncExpression. Both are string literals in the middle of methods that build several other nodes. The existing comment beside the action says that the reset request differs from this one only by sending "ResetPassword" where this one sends "Change". So the message shape is already shared between operations, but this class offers no way to vary the part that differs.

A subclass that wants another action today has two poor choices. It can repeat the criteria method, including the expressionLanguage attribute and the "Customer" expression text, or it can call the inherited method and then dig the child element out of the result to overwrite the attribute. The sender block is the same: LogicalId, Component, ReferenceId and Confirmation would have to be repeated just to change one text. I prefer two small protected methods that return the values, with the element builders asking them at the point where the literals stand now. Setters would also work, but the operation belongs to the kind of request and not to one instance, and a setter called after the document is built would silently do nothing.

I keep the two values separate instead of deriving one from the other. The comment on the action says the sender is the same for the reset request, so a different action does not imply a different task. Deriving the task from the action would break exactly that case. The defaults are "UpdateCustomer" and "Change", so the plain request is unaffected, and node order does not move because the calls sit in the same positions.

For a plain update, the present lines give oa:Task the text UpdateCustomer and the sync expression action="Change", and the new lines give the same. For a subclass that answers "ResetPassword" for the action and leaves the task alone, the present lines never consult it and still write action="Change"; the new lines write action="ResetPassword" with oa:Task still UpdateCustomer. A subclass that replaces only the task gets its own text there and keeps action="Change".

The comments need care. The one calling component and task fixed strings stops being true for the task, and the explanation of "Change" belongs with the default value once it moves. A null from an override has no sensible meaning in either node, so I state in the documentation that a value is required. Which actions and tasks the server accepts still has to be checked by whoever writes a subclass; this class does not validate them. Tests should pin down both default values in the built document, then override each value separately and confirm that the other one stays at its default.

@@ -283,8 +283,9 @@
 
  		createOADocumentElement(senderElement_, "oa:LogicalId", "TSCLIENT"); //$NON-NLS-1$ //$NON-NLS-2$
  		createOADocumentElement(senderElement_, "oa:Component", "Customer"); //$NON-NLS-1$ //$NON-NLS-2$
- 		// The component and task are fixed strings; sender values match the reset request exactly.
- 		createOADocumentElement(senderElement_, "oa:Task", "UpdateCustomer"); //$NON-NLS-1$ //$NON-NLS-2$
+ 		// The component is a fixed string; the task can be replaced by a subclass. With the default
+ 		// task, sender values match the reset request exactly.
+ 		createOADocumentElement(senderElement_, "oa:Task", getSenderTask()); //$NON-NLS-1$
  		createOADocumentElement(senderElement_, "oa:ReferenceId", getServiceRequestContext()); //$NON-NLS-1$
  		// The confirmation code is always "2" for this request.
  		createOADocumentElement(senderElement_, "oa:Confirmation", "2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -346,9 +347,7 @@
 		syncCriteriaElement_.setAttribute("expressionLanguage", "XPath"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Element syncExpressionElement = createOADocumentElement(syncCriteriaElement_, "oa:SyncExpression", "Customer"); //$NON-NLS-1$ //$NON-NLS-2$
-		// "Change" is what separates this request from the reset request, which sends
-		// "ResetPassword" with otherwise the same sender and criteria.
-		syncExpressionElement.setAttribute("action", "Change"); //$NON-NLS-1$ //$NON-NLS-2$
+		syncExpressionElement.setAttribute("action", getSyncAction()); //$NON-NLS-1$
 		
  		if (CoreImplPlugin.DEBUG_TRACING)
  		{
@@ -358,6 +357,30 @@
  		return syncCriteriaElement_;
  	}
  	
+ 	/**
+ 	 * Returns the task name written to the sender element. Subclasses that send the same message
+ 	 * for another customer operation may override this; the sync action is not affected.
+ 	 * 
+ 	 * @return the task name, never null
+ 	 */
+ 	protected String getSenderTask()
+ 	{
+ 		return "UpdateCustomer"; //$NON-NLS-1$
+ 	}
+
+ 	/**
+ 	 * Returns the action written to the sync expression. Subclasses that send the same message
+ 	 * for another customer operation may override this; the sender task is not affected.
+ 	 * 
+ 	 * @return the sync action, never null
+ 	 */
+ 	protected String getSyncAction()
+ 	{
+ 		// "Change" is what separates this request from the reset request, which sends
+ 		// "ResetPassword" with otherwise the same sender and criteria.
+ 		return "Change"; //$NON-NLS-1$
+ 	}
+
  	/**
  	 * Get XML elements paths which contain SENSITIVE data, to be masked.
  	 * @return String[], element paths to be masked
